When a schedule is saved offline, the method that builds the local copy opens with a dozen lines of date formatting and a mutable variable patched inside a try block. Make that method easier to follow, keeping the stored date format and failure behaviour exactly as they are.

buildSchedule has one job, which is to assemble a SchedulesModel2 and hand it to persistMaintenanceModel. Today it starts with something else: it declares createdDate as an empty var, opens a try, takes a Calendar, reads its time into a second local, configures a SimpleDateFormat and finally assigns the var. The catch block is empty, so the failure result depends on the initial value several lines above, and a comment is needed to explain that. None of this uses the method's parameters, so it separates cleanly.

I move the formatting into a private function, londonTimestamp, whose body is a try expression. The success branch yields the formatted string and the catch branch yields the empty string, so both outcomes are stated where they occur. In buildSchedule, createdDate becomes a val with a single assignment. I could turn the var into a try expression in place, but the formatter setup would still sit in front of the id handling. I also leave the formatter as a local instead of sharing one instance, because SimpleDateFormat is mutable and not thread-safe, and a save is too rare for the allocation to matter.

The pattern, Locale.ENGLISH and the Europe/London zone must not move, since stored schedules probably get compared or uploaded with this text. If it is 13:05:09.123 UTC on 1 July 2024, London is an hour ahead, so the present lines give 2024-07-01T14:05:09.123 and the new function gives the same. If formatting throws, createdDate is "" before and after. The only shift is that the clock is read after the formatter is set up instead of before it, which has no practical effect.

ScheduleFragment reaches this code through saveSchedule, whose signature does not change. A test should save offline and check that the date handed to the repository matches the pattern with milliseconds and carries no offset, ideally with the device's default zone set to something other than London.

@@ -205,19 +205,7 @@
 
     // Builds and stores the local copy of a schedule saved while offline
     private fun buildSchedule(saveMaintainenceScheduleTaskModel: MaintenanceScheduleTask, item: SchedulesModel2?, isEdit: Boolean) {
-        // This stays empty if formatting throws, and the stored created or modified date is then
-        // an empty string.
-        var createdDate = ""
-        try {
-            val cal = Calendar.getInstance()
-            val date = cal.time
-            // The time is written in London time with milliseconds and no offset, so 14:05:09.123
-            // there becomes the date followed by T14:05:09.123.
-            val dateformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-            dateformat.timeZone = TimeZone.getTimeZone("Europe/London")
-            createdDate = dateformat.format(date)
-        } catch (e: Exception) {
-        }
+        val createdDate = londonTimestamp()
 
         // A new offline schedule takes an id one below the last stored counter and stores it back;
         // for example, a counter of -3 gives id -4 and leaves -4 stored. Edits keep the id already
@@ -267,6 +255,16 @@
         scheduleRepo.persistMaintenanceModel(disposables, maintenanceModel, isEdit)
     }
 
+    // The current London time with milliseconds and no offset, so 14:05:09.123 there becomes the
+    // date followed by T14:05:09.123. The result is an empty string if formatting throws.
+    private fun londonTimestamp(): String = try {
+        val dateformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+        dateformat.timeZone = TimeZone.getTimeZone("Europe/London")
+        dateformat.format(Calendar.getInstance().time)
+    } catch (e: Exception) {
+        ""
+    }
+
     /**
      * Returns an empty string for a null type, for no matching entry, or for a match without a
      * lookupValue. For example, if frequencies holds an entry with id 3, passing 3 gives its
